The read-only bill detail screen only shows something if it can find the list fragment it was opened from and that fragment still has a selected bill. When the tag is missing, the fragment is gone or has no selection, the screen opens as an empty, disabled bill form with nothing to do but go back. When its view is created again, it also re-reads whatever the list currently has selected, not the bill it first showed. The screen should keep showing the bill it was opened for, and close itself rather than show a blank form when no bill can be found.

Right now onViewCreated does two jobs at once. It first turns the inherited edit form into a read-only one: it sets the title, hides the history and finish views, disables the summary field, calls setEditEnabled(false) and hides the retake button. Then it looks up the fragment named by mFromFragmentTag through baseActivity.findFragmentByTag and, only if that is a FinanceDetailToDetailListFragment, passes its getSelectedBill() to initUIWithBillData. Every failure in that lookup is silent. A null tag, a tag that no longer resolves, or a fragment of another type all skip the fill step and leave the user looking at a titled but empty form they cannot edit.

There is a further case the present lines do not look at: getSelectedBill() returning null. The result goes straight into initUIWithBillData, so a list fragment that exists but has no selection hands a null bill to the base class. What that does depends on code outside this class, but it probably either fails or again leaves the fields empty. Neither is a useful detail screen.

The other weakness is timing. onViewCreated runs every time the fragment's view is built, not only once. A fragment on the back stack gets its view torn down and rebuilt, and each rebuild repeats the lookup against the list fragment's current selection. The screen is meant to show one particular bill; it should not quietly switch to a different one, or to nothing, because the list's state moved on in the meantime.

My plan is to resolve the bill once and keep it in a new field, mBill. onViewCreated fills it only while it is still null, through a small private helper that does the same tag lookup and type check as today and returns the selected bill, or null when any step fails. After that, a null mBill means there is nothing to show, and a non-null one goes to initUIWithBillData. The read-only setup above stays exactly as it is, so the form always looks the same whether or not a bill is found.

For the failure case I want the screen to leave instead of sitting empty. The back view's handler already does this through popSelf(), so I reuse it. I do not call it directly from inside onViewCreated, though. Popping the fragment while it is still building its view is fragile, so I post the pop to the view and check isAdded() when it runs, in case the fragment has already gone by then. onViewCreated returns straight after scheduling the pop, so initUIWithBillData never gets a null bill.

I considered using mCurrentBillIndex instead, since the arguments carry it and nothing reads it. The opening code stores position - 1 under CURRENT_BILL_INDEX and starts this fragment. But the only API this class uses on the list fragment is getSelectedBill(); I have nothing to turn an index into a bill. So the index stays as it is, still read in onCreate, and the bill still comes from the selection. I also considered carrying the Bill itself in the arguments, but whether Bill can be put in a Bundle still has to be checked, and the opening code passes only the index and the tag, so that would change the contract with callers.

Two examples. Say the list fragment is found under the passed tag and has a selected bill B. Today the form is filled from B. With the change, B is stored in mBill and the form is filled from it. That looks identical the first time, and when the view is rebuilt later, B is used again even if the list's selection has since changed or been cleared. Now say the tag resolves to nothing, or the list has no selection. Today the user gets the read-only form with only the title set. With the change, the same form is built, the pop is posted, and the screen closes back to where it came from.

The edge cases follow from the same logic. If mFromFragmentTag is null, the helper returns null right away, just as the old code skipped the lookup, but now that leads to the pop. After process death, mBill starts as null again. The lookup then runs against whatever fragments were restored, which probably includes the list. If its selection did not survive, the screen closes instead of showing a blank bill. The onClick override is untouched: taps on the other views still do nothing, and head_back still pops. The class header comment describes where the bill comes from, so it also needs to say that the bill is kept and that the screen pops when none is found.

A test should open the fragment with a list fragment that has a selection, and check that initUIWithBillData receives that bill. It should then clear or change the selection, rebuild the view, and check that the same bill is shown. A second test should open it with an unknown tag, and a third with a list that returns null from getSelectedBill(). In both, the fragment should be popped once the posted runnable runs, and the form should never be filled with null.

@@ -2,6 +2,8 @@
  * Reuses the bill form to display the bill selected in FinanceDetailToDetailListFragment without
  * allowing changes. After the base setup it hides the history and finish views, disables the
  * summary field and the retake button, then fills the fields from that fragment's selected bill.
+ * The bill is looked up once and kept, so a view created again later shows the same bill. When no
+ * bill can be found the fragment pops itself instead of showing an empty form.
  */
 package com.velmemex.fishbone.ui.fragment.bill;
 
@@ -21,6 +23,9 @@
     private int mCurrentBillIndex;
 
     private String mFromFragmentTag;
+
+    // The bill shown by this fragment, resolved on the first view creation and kept afterwards.
+    private Bill mBill;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,51 @@
             btnRetake.setVisibility(View.INVISIBLE);
         }
 
-        if (mFromFragmentTag != null) {
-            Fragment fragment = baseActivity.findFragmentByTag(mFromFragmentTag);
+        if (mBill == null) {
+            mBill = findSelectedBill();
+        }
 
-            if (fragment instanceof FinanceDetailToDetailListFragment) {
-                FinanceDetailToDetailListFragment detailListFragment = (FinanceDetailToDetailListFragment) fragment;
-                Bill bill=detailListFragment.getSelectedBill();
+        if (mBill == null) {
+            leaveWithoutBill(view);
+            return;
+        }
 
-                initUIWithBillData(bill);
+        initUIWithBillData(mBill);
+    }
+
+    /**
+     * Looks up the bill selected in the fragment named by the "fragment_name" argument. Returns
+     * null when no tag was passed, the fragment is gone, it is not a
+     * FinanceDetailToDetailListFragment or it has no selected bill.
+     */
+    private Bill findSelectedBill() {
+        if (mFromFragmentTag == null) {
+            return null;
+        }
+
+        Fragment fragment = baseActivity.findFragmentByTag(mFromFragmentTag);
+
+        if (!(fragment instanceof FinanceDetailToDetailListFragment)) {
+            return null;
+        }
+
+        FinanceDetailToDetailListFragment detailListFragment = (FinanceDetailToDetailListFragment) fragment;
+        return detailListFragment.getSelectedBill();
+    }
+
+    /**
+     * Leaves the screen when there is no bill to show. The pop is posted to the view so that it
+     * does not run while the fragment is still creating its view.
+     */
+    private void leaveWithoutBill(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    popSelf();
+                }
             }
-        }
+        });
     }
 
     /**
